On the stop-date screen, a chosen date does not hold. Reopening either picker always starts at the first entry, so checking or nudging a choice means scrolling through the dates again. Nothing on the screen keeps the two picks when it is recreated, for example after a rotation, so the user can be left choosing both again. Each row should reopen at its current pick, and both picks should survive recreation. A pick that is no longer offered once the dates load must be cleared. What is sent on save, and the prompts, stay the same.

The screen has two date rows that share one picker. A tap sets isWuye, hands the matching list to pwOptions, calls setSelectOptions(0) and shows the popup. The select listener then reads isWuye to decide which list to index and which text view receives the result. Save finally reads the two text views back.

The first problem is that literal 0. The present comment admits that each opening starts at the first entry rather than the last pick. Take a property-fee list of 2024-01-31, 2024-02-29 and 2024-03-31, with 2024-03-31 already chosen. Tapping the row again puts the picker on 2024-01-31, and confirming without scrolling silently changes the choice. On a screen that closes a shop or ends a contract, that is an easy way to submit the wrong date.

The second problem is recreation. The picks live only in the text views, and a TextView does not save its text by default unless the layout asks for it. Whether this layout does still has to be checked, but the activity should not depend on it. Saving both strings explicitly gives the same result either way.

The cause behind both is that a row has no representation of its own. Its list, its text view, its request parameter and its prompt are spread over parallel fields and branches, tied together only by a boolean. Remembering a position as well would mean two more parallel fields and another branch on isWuye in each place.

So I want a small private class, DateRow, holding the dates, the label, the parameter name and the prompt. The activity keeps one for each row, and mActiveRow replaces isWuye. The listener then writes to whichever row opened the picker, with the same upper-bound check on options1 as today. The two click handlers hand their row to a single openPicker method.

I considered storing a selected index in each row, and decided against it. An index means nothing until the list is loaded, and it could point at a different date if the list changes between two loads. The label's text is already what save treats as the pick, so I keep that as the only record and derive the position with indexOf. Nothing then has to be kept in step.

With the example list, a label of 2024-03-31 gives indexOf 2, so the picker opens on the third entry instead of the first. With an empty label indexOf gives -1, and Math.max turns that into 0, so a first opening looks exactly as it does now. If the dates have not arrived, the list is empty and the position is again 0, matching the present call.

For recreation, onSaveInstanceState stores the two label texts under their own keys, and onCreate puts them back when there is a saved bundle. This has to happen after the views are bound and before the new list is processed, so I place it beside the creation of the rows, ahead of the popup setup. An unpicked row saves an empty string and comes back empty.

A restored pick brings a new case: the dates offered after recreation may no longer contain it. setDates therefore compares the label with the fresh list and clears it when there is no match. If 2024-01-31 is restored and only 2024-02-29 and 2024-03-31 come back, the row becomes empty, and save shows the usual prompt for that row. If 2024-02-29 is restored, it stays and the picker opens at position 0, because it is now the first entry.

The same method replaces the list rather than appending to it. Today addAll on a second callback would turn three dates into six. That matters more once a position is looked up in the list, and a list describing what is currently on offer is the only sensible thing to validate against. On the first callback the contents are the same as before.

There is a short window after recreation when the pick is restored but the dates have not loaded. If the user saves then, the row has no dates and a non-empty label, so putPick sends the restored date without having checked it against the new offer. I think that is right: it was a valid choice moments earlier, and the alternative under today's rule would be to leave the parameter out altogether. The server still has the final say.

The save checks move into putPick because the row now owns everything they need. The rules are the ones already there: dates offered and an empty trimmed text means the prompt and no request; a non-empty text goes into the parameters; no dates and no text leaves the parameter out. The property-fee row is checked first, so when both picks are missing its prompt is still the one that appears. The names stay stopDate for property fee and closeDate for water and electricity, and it is worth a comment at the construction site, since closeDate is easy to misread.

Nothing changes for the store base info and contract detail screens, which probably both start this activity by its class; the new bundle keys are private to it. getStopDate keeps its signature for the presenter, and the click methods keep theirs for the view binding. The comment at the top of the class mentions isWuye and the two lists, so it has to describe the rows instead.

Tests should pin the picker position: 0 with no pick, and the index of the current pick otherwise, independently for each row, so that choosing in one never moves the other. They should also recreate the activity with both picks set and confirm that both labels return, then deliver a list lacking one of them and confirm that only that one is cleared. A second delivery of the same three dates should leave three entries and the pick intact.

For save, I would cover the four combinations of dates offered or not and text present or not, checking the parameter name for each row and the order of the prompts. Those cases hold the request steady while the code behind it moves, which is the part of this change where a slip would cost the most.

@@ -2,10 +2,10 @@
  * Lets the user pick stop dates and then either close a shop or end a contract, chosen by the
  * "type" extra, with the "id" extra as the shop or contract id. onCreate sets the title and layout
  * for the mode and asks the presenter for the allowed dates. The presenter answers through
- * getStopDate, which fills two date lists. Tapping either row opens one shared picker on that
- * row's list, and isWuye records which list and text view the pick belongs to. Save checks the
- * picks, posts them to the endpoint for the mode, and on success posts three RxBus events and
- * finishes.
+ * getStopDate, which fills the dates of the two rows. Tapping either row opens one shared picker
+ * at that row's current pick, and mActiveRow records which row the result belongs to. Both picks
+ * are kept in the instance state. Save checks the picks, posts them to the endpoint for the mode,
+ * and on success posts three RxBus events and finishes.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.comm;
 
@@ -41,6 +41,7 @@
 import com.quadevio.guanjiaxiaomei.view.pickerview.view.OptionsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,11 +81,17 @@
 
     private ContractStopPresenter mStopPresenter;
 
-    /**
-     * Set by whichever row was tapped just before the picker opens; the shared select listener
-     * reads it to choose the list and text view for the result.
-     */
-    private boolean isWuye;
+    private static final String STATE_WUYE_DATE = "state_wuye_date";
+    private static final String STATE_WATER_ELC_DATE = "state_water_elc_date";
+
+    private DateRow mWuyeRow;
+    private DateRow mWaterElcRow;
+
+    /**
+     * The row that was tapped just before the picker opens; the shared select listener puts the
+     * result there.
+     */
+    private DateRow mActiveRow;
     private OptionsPopupWindow pwOptions;
 
     @Override
@@ -104,6 +111,14 @@
             setTitle("合同终止");
         }
         mStopPresenter = new ContractStopPresenter(this);
+        // The water/electricity date is sent under "closeDate", while the property-fee date goes
+        // under "stopDate".
+        mWuyeRow = new DateRow(mTvWuyeStopDate, "stopDate", "请选择一个物业费截止日期");
+        mWaterElcRow = new DateRow(mTvWaterElcStopDate, "closeDate", "请选择一个水电费截止日期");
+        if (savedInstanceState != null) {
+            mTvWuyeStopDate.setText(savedInstanceState.getString(STATE_WUYE_DATE));
+            mTvWaterElcStopDate.setText(savedInstanceState.getString(STATE_WATER_ELC_DATE));
+        }
         initPopupWindow();
 
         Map<String, Integer> map = new HashMap<>(1);
@@ -130,50 +145,88 @@
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, int option4) {
-                if (isWuye) {
-                    if (options1 < wuyeDate.size()) {
-                        String date = wuyeDate.get(options1);
-                        mTvWuyeStopDate.setText(date);
-                    }
-                } else {
-                    if (options1 < waterElcDate.size()) {
-                        String date = waterElcDate.get(options1);
-                        mTvWaterElcStopDate.setText(date);
-                    }
+                if (options1 < mActiveRow.dates.size()) {
+                    mActiveRow.label.setText(mActiveRow.dates.get(options1));
                 }
             }
         });
     }
 
-    private ArrayList<String> wuyeDate = new ArrayList<>();
-    private ArrayList<String> waterElcDate = new ArrayList<>();
+    /**
+     * One date row: the dates on offer and the label showing the pick. The label's text is the
+     * pick itself and is empty while nothing is picked.
+     */
+    private static class DateRow {
+        private final ArrayList<String> dates = new ArrayList<>();
+        private final TextView label;
+        private final String paramName;
+        private final String prompt;
+
+        DateRow(TextView label, String paramName, String prompt) {
+            this.label = label;
+            this.paramName = paramName;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Replaces the dates on offer and clears a pick that is not among them.
+         */
+        void setDates(Collection<? extends String> offered) {
+            dates.clear();
+            dates.addAll(offered);
+            if (!dates.contains(label.getText().toString())) {
+                label.setText("");
+            }
+        }
+
+        /**
+         * Adds the pick to params. When dates were offered but none is picked, shows the prompt
+         * and returns false; with no dates offered and no pick the parameter is left out.
+         */
+        boolean putPick(Map<String, String> params) {
+            String date = label.getText().toString().trim();
+            if (dates.size() > 0 && StringUtils.isEmpty(date)) {
+                T.showShort(prompt);
+                return false;
+            } else if (StringUtils.isNotEmpty(date)) {
+                params.put(paramName, date);
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WUYE_DATE, mTvWuyeStopDate.getText().toString());
+        outState.putString(STATE_WATER_ELC_DATE, mTvWaterElcStopDate.getText().toString());
+    }
 
     @Override
     public void getStopDate(StopDateVO stopDates) {
-        // addAll appends, so a second callback would add the same dates again after the first set.
-        wuyeDate.addAll(stopDates.propertyStopDate);
-        waterElcDate.addAll(stopDates.waterElecStopDate);
+        mWuyeRow.setDates(stopDates.propertyStopDate);
+        mWaterElcRow.setDates(stopDates.waterElecStopDate);
     }
 
     @OnClick(R.id.rl_choose_wuye_stop_date)
     public void clickChooseWuyeStopDate(View v) {
         Utils.hideKeyBoard(this, v);
-        isWuye = true;
-        if (pwOptions != null) {
-            pwOptions.setPicker(wuyeDate);
-            // Each opening starts at the first entry rather than the last pick.
-            pwOptions.setSelectOptions(0);
-            pwOptions.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
+        openPicker(mWuyeRow, v);
     }
 
     @OnClick(R.id.rl_choose_water_elc_date)
     public void clickChooseWEStopDate(View v) {
         Utils.hideKeyBoard(this, v);
-        isWuye = false;
+        openPicker(mWaterElcRow, v);
+    }
+
+    private void openPicker(DateRow row, View v) {
+        mActiveRow = row;
         if (pwOptions != null) {
-            pwOptions.setPicker(waterElcDate);
-            pwOptions.setSelectOptions(0);
+            pwOptions.setPicker(row.dates);
+            // Starts at the current pick, or at the first entry when nothing is picked yet.
+            int position = row.dates.indexOf(row.label.getText().toString());
+            pwOptions.setSelectOptions(Math.max(0, position));
             pwOptions.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -192,25 +245,9 @@
 
         params.put("userId", String.valueOf(LoginUtils.getInstance().getUserId()));
 
-        String wuyeTime = mTvWuyeStopDate.getText().toString().trim();
-        // A pick is required only when dates were offered: with three property dates and an empty
-        // text the save stops with a prompt, and with no dates offered "stopDate" is simply left
-        // out.
-        if (wuyeDate.size() > 0 && StringUtils.isEmpty(wuyeTime)) {
-            T.showShort("请选择一个物业费截止日期");
+        // The first row that still needs a pick shows its prompt and stops the save.
+        if (!mWuyeRow.putPick(params) || !mWaterElcRow.putPick(params)) {
             return;
-        } else if (StringUtils.isNotEmpty(wuyeTime)) {
-            params.put("stopDate", wuyeTime);
-        }
-
-        String waterElc = mTvWaterElcStopDate.getText().toString().trim();
-        if (waterElcDate.size() > 0 && StringUtils.isEmpty(waterElc)) {
-            T.showShort("请选择一个水电费截止日期");
-            return;
-        } else if (StringUtils.isNotEmpty(waterElc)) {
-            // The water/electricity date is sent under "closeDate", while the property-fee date
-            // goes under "stopDate".
-            params.put("closeDate", waterElc);
         }
         // Disabled to stop repeat submits. Every failure path below turns it back on; on success
         // it stays off because the screen finishes.
